The change test for the accessibility properties runs every time one of these values is written, and its common outcome is "nothing changed". The two Boolean kinds still unbox and compare both sides even when the old and new values are the very same object. They also carry two copies of the same null-as-false logic, so the heading kind takes a separate, longer path for no reason. The "unchanged" answer should be settled as cheaply as possible, with identical results and the same exceptions for wrongly typed values.

The `isChanged` method decides, for one of three accessibility properties, whether a new value differs from the old one. For kind 0 it casts both arguments to Boolean, folds each into a primitive with "null or false means not set", and compares the two flags. The default branch, for headings, repeats the same steps with different local names. Kind 1 hands the two titles to `TextUtils.equals` and negates the result.

This check most likely runs on every property write, and nearly every time the value has not actually changed. A Boolean that comes from autoboxing or from `Boolean.valueOf` is one of the two shared constants, so an unchanged value usually arrives as the very same reference on both sides. The current code ignores that. For every call with two non-null values it does two null checks, two unboxing calls, an inequality test and a branch that yields a literal true or false, and it does so in two copies of the code. The title branch needs no help, because `TextUtils.equals` already returns at once when both references are the same.

I want one shared Boolean comparison for kind 0 and for the heading kind. It begins with a reference check: if `oldValue == newValue`, the answer is "not changed" at once. That covers TRUE against TRUE, FALSE against FALSE, and null against null, which is also the usual state before anything has been set. Only when the references differ does it fold each side to a flag and compare them, returning the comparison itself rather than branching to literals. Since both Boolean kinds then use the same code, the switch needs only two arms: kind 1 for titles, and the default for both Boolean kinds. The dispatch becomes slightly shorter for kind 0 as well, and the two duplicated bodies collapse into one.

There is an obvious alternative. I could put a reference check at the very top of `isChanged`, before the switch, so that it covers every kind. I am rejecting that because it changes behaviour. Today, passing the same wrongly typed object twice still throws a ClassCastException from the cast. A check before the casts would quietly return false instead. I also reject `Boolean.TRUE.equals(obj)` in place of the cast, because it would turn a wrong type into "not set" and hide the exception. So the casts stay at the call site, in the same order as today: `obj` first, then `obj2`. The helper takes already-typed Boolean parameters, so every ClassCastException happens exactly where it does now.

Edge cases. Two distinct Boolean objects with the same value, such as one made with the deprecated Boolean constructor, fail the reference test and fall through to the value comparison. That gives the same answer as before. Null against FALSE still counts as not changed, because both fold to false. Null against TRUE still counts as changed. Titles are untouched: two nulls are equal, and the characters are still compared by `TextUtils.equals`.

Two examples. Take kind 0 with `isChanged(Boolean.TRUE, Boolean.TRUE)`. Today it unboxes both sides, gets true and true, finds them equal and returns false. With the new lines it casts both, sees the same reference and returns false without unboxing. Take the heading kind with `isChanged(null, Boolean.FALSE)`. Today it folds null to false and FALSE to false and returns false. With the new lines the references differ, so it folds both sides to false and returns `false != false`, which is false. The result is the same, at the cost of one extra reference comparison for this case. `isChanged(Boolean.FALSE, Boolean.TRUE)` returns true under both versions.

Comments need some care. The note that "null and false count as the same value" now belongs on the shared helper rather than inside kind 0. The title comment still holds, since two nulls are still equal. The default arm needs a short note saying it now serves kind 0 as well, so that no reader assumes kind 0 lost its handling. The class header still describes the behaviour correctly: null Booleans are treated as false, and titles are compared by text.

Nothing outside `isChanged` has to change. `get` and `set` keep their own three-way switches, because those call different helper methods for each kind and have nothing to share. The new helper is private and static, so no names that other code relies on are affected.

A test should fix the whole truth table for both Boolean kinds: null, FALSE and TRUE on each side, nine pairs per kind. Only the pairs that include TRUE on exactly one side should report a change. It should also cover two distinct but equal Boolean instances, which must report no change. It should check that a non-Boolean argument for kind 0 or the heading kind still throws ClassCastException, including when the same object is passed twice. Finally, kind 1 should still treat two nulls as equal, and a String and a StringBuilder holding the same characters as unchanged.

@@ -53,31 +53,25 @@
     @Override
     public final boolean isChanged(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Boolean oldValue = (Boolean) obj;
-                boolean newSet = false;
-                // Null and false count as the same value, so going from null to FALSE is not a
-                // change.
-                boolean oldSet = oldValue != null && oldValue.booleanValue();
-                Boolean newValue = (Boolean) obj2;
-                if (newValue != null && newValue.booleanValue()) {
-                    newSet = true;
-                }
-                if (oldSet != newSet) {
-                    return true;
-                }
-                return false;
             case 1:
                 // Titles are compared by their characters, and two nulls count as equal.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             default:
-                Boolean previous = (Boolean) obj;
-                boolean previousSet = previous != null && previous.booleanValue();
-                Boolean next = (Boolean) obj2;
-                if (previousSet != (next != null && next.booleanValue())) {
-                    return true;
-                }
-                return false;
+                // Kind 0 and the heading kind both hold Booleans and share one comparison.
+                return isBooleanChanged((Boolean) obj, (Boolean) obj2);
         }
     }
+
+    // Null and false count as the same value, so going from null to FALSE is not a change.
+    private static boolean isBooleanChanged(Boolean oldValue, Boolean newValue) {
+        // Boxed values are nearly always the shared Boolean.TRUE and Boolean.FALSE constants, so
+        // an unchanged value, or two nulls, is usually the very same reference and is settled here
+        // without unboxing either side.
+        if (oldValue == newValue) {
+            return false;
+        }
+        boolean oldSet = oldValue != null && oldValue.booleanValue();
+        boolean newSet = newValue != null && newValue.booleanValue();
+        return oldSet != newSet;
+    }
 }
